The gold roll shows amounts as bare numbers, so "5" and "-5" look alike at a glance. The result line gives only the old and new totals, and a loss looks the same as a gain. Players should see the signed change and have losses stand out.

In the second stage, Update writes "お金：" followed by Integer.toString(mGold). Positive amounts appear without a sign, while negative ones get a minus. On the next click the code reads the city's stock through its DAO before and after addGold and builds "oldData ⇒ newData". It always sets textLabel.mCanSelectTextColor to Color.YELLOW. The player has to subtract the two totals to see what happened. Nothing marks the result as good or bad.

I am adding one small private helper that formats an int with an explicit "+" for positive values. Zero and negative values keep Integer.toString. Both the rolling amount and the result line use this helper, so they read the same way. For the result, I want the change computed as newData - oldData and not taken from mGold. The existing comment says any limit the DAO applies shows up in the totals. If addGold probably clamps, the difference is what the city really received, and mGold could overstate it. The same change value picks the colour: Color.RED when the city lost gold, and the existing Color.YELLOW for gains or no change. Color is already imported, so no new import is needed.

Take mGold = 5 and a city holding 100. Today the rolling label reads "お金：5" and the result is "100 ⇒ 105" in yellow. With the new code the rolling label reads "お金：+5" and the result is "100 ⇒ 105　（ +5 ）", still in yellow. Now take mGold = -10 and a city holding 3, with a DAO that probably floors at zero. Today that gives "お金：-10" and "3 ⇒ 0" in yellow. It will now give "お金：-10" and "3 ⇒ 0　（ -3 ）" in red. A zero change shows "（ 0 ）" in yellow. The full-width brackets match the style the city label already uses for the stock figure.

The no-city and single-city paths do not change, and neither do the stage flags or the click handling. The comment above the DAO reads needs to mention that the difference is shown as well. A test should cover the helper's three cases (positive, zero, negative). It should also check that a clamped loss shows the difference between the totals and not the rolled amount.

@@ -107,12 +107,15 @@
 			}
 			else if(mCityStopFlag == true && mGoldStopFlag == false){
 				// Both totals are read from the DAO around addGold, so any limit it applies shows
-				// up in the label. Unlike the food roll, this class does no clamping of its own.
+				// up in the label, and so does the signed difference between them. Unlike the food
+				// roll, this class does no clamping of its own.
 				int oldData = mCitySlot.get(mCityID).DaoFactory().getStockGold();
 				mCitySlot.get(mCityID).DaoFactory().addGold(mGold);
 				int newData = mCitySlot.get(mCityID).DaoFactory().getStockGold();
-				textLabel = new TextLabel(300, 410, 400, 50, 36, oldData + " ⇒ " + newData);
-				textLabel.mCanSelectTextColor = Color.YELLOW;
+				int change = newData - oldData;
+				textLabel = new TextLabel(300, 410, 400, 50, 36, oldData + " ⇒ " + newData + "　（ " + toSignedText(change) + " ）");
+				// Losses are shown in red, gains and no change in yellow.
+				textLabel.mCanSelectTextColor = (change < 0) ? Color.RED : Color.YELLOW;
 				attachChild(textLabel);
 				attachChild(new TextLabel(750, 430, 150, 50, 50, "⏎"));
 				mGoldStopFlag = true;
@@ -142,8 +145,16 @@
 			// shown.
 			int index = (int)rand.nextInt(mSlot.length);
 			this.mGold = mSlot[index];
-			dataLabel.setText("お金：" + Integer.toString(mGold));
+			dataLabel.setText("お金：" + toSignedText(mGold));
 		}
+	}
+	
+	/**
+	 * Formats a gold amount with an explicit sign, so gains read as "+5" and losses as "-5".
+	 * Zero is shown as "0".
+	 */
+	private String toSignedText(int value) {
+		return (value > 0) ? "+" + value : Integer.toString(value);
 	}
 	
 	@Override
